The cache-clearing test only puts one file in a single subfolder of the cache directory. A clear that empties just that folder, and leaves files at the top level or deeper down, would still pass. The test should prove that confirming empties the whole cache, while cancelling keeps all of it.

Right now `clearingTheCacheEmptiesItAfterConfirming` creates one file, `img/a.jpg`, under the application's cache directory. It makes the missing `img` folder first. It then taps `clearCache` twice. After cancel it asserts the file still exists. After confirm it asserts the file is gone and the toast reads "清除成功". A clear that only recursed into the first level of folders would pass. So would one that deleted folders but skipped plain files at the top of the cache directory. The test pins down one path, not "the cache is emptied".

I want files in three positions: the existing `img/a.jpg`, a file directly in the cache directory (`b.tmp`), and one nested two levels deep (`img/thumb/c.jpg`). Creating each needs the same three steps: build the `File` against `getCacheDir()`, call `mkdirs` on the parent, and assert `createNewFile`. Repeating that block three times would bury the intent, so I move it into a small private helper next to `logsOut`, which already serves as the shared body of this class's two role logout tests. The comment about the missing `img` folder moves into the helper's doc comment, since that is now where the folders are created. Calling `mkdirs` on the cache directory itself for `b.tmp` is harmless because it already exists.

Both checkpoints have to cover every file. After cancel, all three must still exist; otherwise a dialog that clears on dismiss would slip through for the files not checked. After confirm, all three must be gone before the toast is checked. The method already declares `IOException`, and the helper declares it too, so no new imports are needed. `File`, `RuntimeEnvironment` and `assertTrue` are all imported already. The toast assertion and the popup handling stay exactly as they are.

Take an implementation that deletes only the subfolders. Under the current test it passes: `img/a.jpg` disappears and the toast shows. Under the new test, `b.tmp` still exists after confirm, so `assertFalse(loose.exists())` fails. Now take an implementation that deletes only direct children files and the first level of folders' files. It leaves `img/thumb/c.jpg` behind, and the nested assertion catches it.

@@ -47,6 +47,17 @@
         assertEquals(-1, call(prefix(role) + "getAgentInfo", json("token", me.getToken())).get("status").getAsInt());
     }
 
+    /**
+     * Creates an empty file under the app's cache directory. Subfolders do not exist in a fresh
+     * cache directory, so any missing parents are created before the file.
+     */
+    private File cacheFile(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void businessLogsOutBackToTheEntry() {
         logsOut("business", "userInfo");
@@ -72,22 +83,26 @@
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws IOException {
         loggedIn("business", "13816000004");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        // The img subfolder does not exist in a fresh cache directory, so it is created before the
-        // file.
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cacheFile("img/a.jpg");
+        // One file sits directly in the cache directory and one two folders deep, so both the top
+        // level and nested folders have to be emptied.
+        File loose = cacheFile("b.tmp");
+        File nested = cacheFile("img/thumb/c.jpg");
         SettingActivity settings = launch(SettingActivity.class);
         click(settings.findViewById(R.id.clearCache));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(pop.findViewById(R.id.tv_cancel));
         assertTrue(cached.exists());
+        assertTrue(loose.exists());
+        assertTrue(nested.exists());
         // Cancel dismissed the first popup, so the second tap opens a new one and its view is
         // fetched again.
         click(settings.findViewById(R.id.clearCache));
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(pop.findViewById(R.id.tv_confirm));
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
+        assertFalse(nested.exists());
         assertEquals("清除成功", toast());
     }
 
